The rentefen.server setting crashes app startup when it is written the common short way, as host:port without a scheme (for example 10.0.2.2:8080 or localhost:8080), or when it is only whitespace. Such values should redirect to that server over http, or count as unset when blank.

Right now buildClient treats only null and the empty string as "unset". Anything else goes straight into HttpUrl.get, which insists on an explicit http or https scheme. A value like 10.0.2.2:8080 has no colon-delimited scheme that HttpUrl recognises. localhost:8080 is read as the scheme "localhost". A value of a single space is neither empty nor a URL. In all three cases HttpUrl.get throws IllegalArgumentException. That exception escapes buildClient and, as the comment says, fails onCreate, so the whole app dies at launch because of a debug setting that clearly names a server.

I want the forgiving part confined to input normalisation, not to swallowing errors. So I keep HttpUrl.get and its throw for values that are genuinely broken. A typo should still be loud rather than silently sending traffic to the real hosts. Switching to HttpUrl.parse and dropping a null result would hide exactly those mistakes. Instead, a small static helper next to buildClient does the normalising:
- it trims the value, and returns null when nothing is left;
- it prefixes "http://" when the value contains no "://";
- it then hands the result to HttpUrl.get.

Keeping this in a separate static method also lets a test call it directly without building a client.

Here are example values under the current code and the new helper:
- "10.0.2.2:8080" currently throws. It will become http://10.0.2.2:8080/, so intercepted requests go to host 10.0.2.2, port 8080, scheme http.
- "10.0.2.2" with no port becomes http with the scheme's default port 80. That matches what the interceptor comment already says about a missing port.
- "   " currently throws and will now yield null, so no interceptor is added.
- "https://10.0.2.2:8443" already contains "://" and passes through unchanged.
- "ftp://x" contains a scheme, so it is still rejected by HttpUrl.get. A test should pin down each of these.

A null property still yields null, so the onCreate comment about System.getProperty stays true. The comment above the target line needs rewording to describe the new accepted forms.

@@ -70,9 +70,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
-        // An empty value counts as unset; a value that HttpUrl.get cannot parse throws
-        // IllegalArgumentException here, which fails onCreate.
-        final HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.get(server);
+        // An empty or blank value counts as unset, and a value without a scheme is read as http;
+        // a value that parseServer still cannot parse throws IllegalArgumentException here, which
+        // fails onCreate.
+        final HttpUrl target = parseServer(server);
         if (target != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -95,4 +96,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the server setting: null, empty or blank gives null, and a value without a scheme,
+     * such as host:port, is taken as http. Anything HttpUrl.get still cannot parse throws
+     * IllegalArgumentException.
+     */
+    static HttpUrl parseServer(String server) {
+        String value = server == null ? "" : server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return HttpUrl.get(value);
+    }
 }
